Gservices can only hand back raw strings through getGservice, even though the class already keeps per-type caches for booleans, ints, longs and floats and compiles patterns for true/false spellings. Nothing ever fills or reads those caches, so every caller that wants a flag or a number has to parse the string itself and handle bad values its own way. I want typed lookups for boolean, int, long and float settings. Each should take a default that is returned when the key is missing or the value cannot be parsed, and should reuse the existing caches and change detection.

Right now getGservice is the only public way to read a setting. Under the class lock it sets up the string cache on first use and registers a GservicesObserver. On later calls, if the changed flag is set, it clears the string cache, booleanCache, intCache, longCache and floatCache, and replaces lockToken. It then answers from the cache, from a prefix bulk query, or from a single query against gservicesUri. A single-query result is stored through cacheValue, which only writes when the token captured earlier still equals lockToken.

The typed caches are cleared on every change but never written or read anywhere in these lines. truePattern and falsePattern are compiled with flag 2, case-insensitive, and are not used either. The invalidation logic already assumes typed lookups exist, but there is no entry point for them. A caller wanting a boolean gets back a string such as "Yes" and has to decide on its own that it means true. Different callers will probably disagree about edge cases like "on" or "0".

So I want four public methods: getBoolean, getInt, getLong and getFloat. Each takes a ContentResolver, a name and a default of the matching primitive type. They share the same shape. Capture the current token, check the typed cache, and on a miss fetch the string through getGservice, parse it, store the parsed result under the token, and return it or the default.

The first thing the typed getters need is the token, captured after the change flag has been processed. Otherwise a stale typed entry could survive a change. That setup and invalidation code sits inline at the top of getGservice's synchronized block. Copying it into four more places would be fragile, so I am moving it into one private static synchronized method, prepareCache. It does exactly what the inline block did and returns lockToken. getGservice then assigns localLockToken from it inside its existing synchronized (Gservices.class) block. A static synchronized method locks the same class monitor, and monitors are reentrant, so nesting is safe. getGservice behaves the same as before. Every branch that set or cleared state still runs in the same order under the same lock.

For the typed cache I need to tell "not cached" apart from "cached as missing or unparsable". The getters box the default, so it is never null. That lets getCachedValue return null to mean a miss. If the key is present with a null value, it returns the caller's default. If the key is present with a real value, it returns that value. I store null rather than the default on a failed parse. If I stored the default, a second caller passing a different default for the same name would wrongly get the first caller's default back.

putCachedValue mirrors cacheValue. It writes into the given typed map only when the captured token still equals lockToken. If a change arrives between prepareCache and the write, the observer sets changed. Either getGservice, called from inside the getter, or some other thread then calls prepareCache, which swaps the token and clears the maps, and the stale write is dropped. If the change is noticed only after the write, the next prepareCache clears the typed maps anyway. The typed cache is never more out of date than the string cache.

I considered having the getters call getGservice first and inspect the typed cache afterwards. That makes every hit pay for a trip through the string path, and there is still no token to guard the typed write. I also considered storing typed values in the string cache as formatted strings, but that defeats the separate maps the class already keeps and clears. Calling prepareCache first and then getGservice does mean the change check runs twice on a miss. That is harmless: the second call finds changed already false, or it catches a change that landed in between, which the token check then handles.

Parsing rules. For booleans, a value matching truePattern gives true and one matching falsePattern gives false. Any other value gives the default, including the empty string, which matches neither anchored pattern. For example, with the stored value "Yes", getBoolean(resolver, name, false) returns true. Today the caller only receives the string "Yes". With "maybe" it returns false, the default, and caches null, so a later call with default true returns true. For the numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat and catch NumberFormatException, falling back to the default. A stored "42" gives getInt 42. A stored "abc" or "4.5" gives the default. Integer.parseInt does not trim, so " 42" also falls back to the default. Float.parseFloat does trim and accepts forms like "NaN", which is the standard library's behaviour and I leave it alone.

getGservice ignores its alt argument and returns null when the key is absent, so the getters pass null for it and do their own defaulting. I am not changing what alt does, because existing callers get what they get today. The new getters only rely on null meaning "missing".

Returns use parsed != null ? parsed : defaultValue. The boxed value is unboxed only on the branch where it is non-null, so there is no unboxing of null. The typed maps are the raw-constructed HashMap fields already declared with the right type parameters, so passing them to the generic helpers compiles without casts.

Nothing outside this class needs to change. getGservice keeps its signature and results, and the new methods are additions. Tests should pin down several things. The true and false spellings map case-insensitively. Unknown or empty boolean values and unparsable numbers yield the caller's default, and a second call with a different default yields that second default. A cached typed value is served without a second provider query. After the observer flags a change, the next typed lookup re-queries and returns the new value rather than the stale one.

@@ -87,27 +87,32 @@
         prefixes = new String[0];
     }
 
+    // Sets up the string cache on first use, applies pending invalidation and returns the current token.
+    private static synchronized Object prepareCache(ContentResolver resolver) {
+        if (cache == null) {
+            changed.set(false);
+            cache = new HashMap();
+            lockToken = new Object();
+            cacheEnabled = false;
+            resolver.registerContentObserver(gservicesUri, true, new GservicesObserver(null));
+        } else if (changed.getAndSet(false)) {
+            cache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            lockToken = new Object();
+            cacheEnabled = false;
+        }
+
+        return lockToken;
+    }
+
     public static String getGservice(ContentResolver resolver, String name, String alt) {
         Object localLockToken;
         synchronized (Gservices.class) {
             String cachedValue;
-            if (cache == null) {
-                changed.set(false);
-                cache = new HashMap();
-                lockToken = new Object();
-                cacheEnabled = false;
-                resolver.registerContentObserver(gservicesUri, true, new GservicesObserver(null));
-            } else if (changed.getAndSet(false)) {
-                cache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                lockToken = new Object();
-                cacheEnabled = false;
-            }
-
-            localLockToken = lockToken;
+            localLockToken = prepareCache(resolver);
             if (cache.containsKey(name)) {
                 cachedValue = cache.get(name);
                 if (cachedValue == null) {
@@ -178,10 +183,115 @@
         }
     }
 
+    public static boolean getBoolean(ContentResolver resolver, String name, boolean defaultValue) {
+        Object token = prepareCache(resolver);
+        Boolean cached = getCachedValue(booleanCache, name, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getGservice(resolver, name, null);
+        Boolean parsed = null;
+        if (value != null) {
+            if (truePattern.matcher(value).matches()) {
+                parsed = true;
+            } else if (falsePattern.matcher(value).matches()) {
+                parsed = false;
+            }
+        }
+
+        putCachedValue(token, booleanCache, name, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public static int getInt(ContentResolver resolver, String name, int defaultValue) {
+        Object token = prepareCache(resolver);
+        Integer cached = getCachedValue(intCache, name, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getGservice(resolver, name, null);
+        Integer parsed = null;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+
+        putCachedValue(token, intCache, name, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public static long getLong(ContentResolver resolver, String name, long defaultValue) {
+        Object token = prepareCache(resolver);
+        Long cached = getCachedValue(longCache, name, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getGservice(resolver, name, null);
+        Long parsed = null;
+        if (value != null) {
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+
+        putCachedValue(token, longCache, name, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public static float getFloat(ContentResolver resolver, String name, float defaultValue) {
+        Object token = prepareCache(resolver);
+        Float cached = getCachedValue(floatCache, name, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getGservice(resolver, name, null);
+        Float parsed = null;
+        if (value != null) {
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+
+        putCachedValue(token, floatCache, name, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     private static void cacheValue(Object token, String name, String value) {
         synchronized (Gservices.class) {
             if (token == lockToken) {
                 cache.put(name, value);
+            }
+
+        }
+    }
+
+    // Returns null on a cache miss; a cached null (missing or unparsable) yields the default.
+    private static <T> T getCachedValue(HashMap<String, T> typedCache, String name, T defaultValue) {
+        synchronized (Gservices.class) {
+            if (!typedCache.containsKey(name)) {
+                return null;
+            }
+
+            T value = typedCache.get(name);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    private static <T> void putCachedValue(Object token, HashMap<String, T> typedCache, String name, T value) {
+        synchronized (Gservices.class) {
+            if (token == lockToken) {
+                typedCache.put(name, value);
             }
 
         }
